In Stats, m defaults to the text -1 as its "no value" marker, but setM(null) silently replaces it with null. Code that reads m, compares it as a string or writes it out then gets null instead of -1. Assigning null should leave m at -1.

The field m starts as the string "-1", and its comment treats that value as the thing readers compare against. But setM stores whatever it is given, so a call with null, whether from a mapper filling the object or from code copying one Stats into another, replaces the marker with null. From then on getM returns null. A reader that calls getM().equals("-1") throws NullPointerException. Elsewhere in the program, getM is put straight into an outgoing map under "M/m", so a null there probably deletes or blanks the stored value instead of writing -1. The default set at declaration is only as good as the setter that can undo it.

I want m to never be null, with null meaning "no value", so that setM(null) gives the same state as a fresh object. I prefer to handle this in the setter rather than in getM. If getM mapped null to "-1" on read, the field could still hold null, and any other path that reads it would have to repeat that logic. Normalising on write keeps one state and one meaning. I also pull the "-1" literal into a private constant so the declaration and the setter cannot drift apart. The constant is private, so nothing outside can depend on its name, and getM/setM keep their signatures. That matters because a mapper derives property names from those accessors.

Examples: new Stats().getM() gives "-1" today and afterwards. After setM(null), getM() gives null today and "-1" afterwards. After setM("3"), getM() gives "3" in both cases. An empty string is a real value, not a missing one, and it stays as given. I am not reinterpreting anything other than null. The field comment has to say the new rule so that it stays true.

A test should pin down three things. A fresh Stats reports "-1". setM(null) after setM("2") brings it back to "-1". Values such as "0" and "" come back unchanged.

@@ -36,11 +36,12 @@
     private int c = 0;
     private Integer v;
     private Integer w;
+    private static final String NO_M = "-1";
     /**
      * m is a String whose default is the text -1, not a number, so it must be compared as a
-     * string.
-     */
-    private String m = "-1";
+     * string. The -1 also marks "no value": m is never null, and setting it to null restores -1.
+     */
+    private String m = NO_M;
     /**
      * sk is the only field whose accessors, setSk and getSk, use two letters; its setter parameter
      * is named key.
@@ -194,8 +195,12 @@
         return m;
     }
 
+    /**
+     * Stores m as given, except that null is taken to mean "no value" and keeps the -1 marker,
+     * so getM never returns null.
+     */
     public void setM(String m) {
-        this.m = m;
+        this.m = m == null ? NO_M : m;
     }
 
     public void setT(Object t) {
